The mapping from emotion type to its name table is written out twice, once in getImgByName and once in getEmojiMap. On top of that, getEmojiString skips both and reads the classic table directly, with its own null check. Anyone adding a second emotion set has to remember to touch every one of these places, and a missed spot fails quietly. The type lookup should live in exactly one place, and name-to-id resolution should go through a single path. The public results for callers must stay exactly as they are today.

Today the class answers two questions that both start the same way: which table belongs to a given type constant. getImgByName answers it with a switch whose only case is EMOTION_CLASSIC_TYPE. The default branch logs "the emojiMap is null!! Handle Yourself " and leaves integer null. getEmojiMap answers it with a second switch that has the same single case, and its default hands back EMPTY_MAP. getEmojiString answers neither question. It calls EmotionUtils.EMOTION_CLASSIC_MAP.get(tempText) itself and checks for null, so the rule "unknown name means skip" is written a second time, next to the -1 rule in getImgByName.

None of this is wrong now, because there is only one type. The weakness is structural. The header comment and the "不同的类型,可以扩展" note both say more types are expected. Adding one means changing two switch statements in step. If one is missed, getEmojiMap returns the empty map for the new type while getImgByName logs and returns -1, or the reverse, and nothing fails loudly. getEmojiString is a third copy of the lookup that would never see the new table at all.

I want one private method that turns a type into its table and returns null when the type has none. Both public methods then differ only in what they do with that null. getImgByName logs the same message and returns -1. getEmojiMap substitutes EMPTY_MAP. The switch survives, but only once. Each case simply returns its map, so the break bookkeeping goes away.

I considered making getImgByName call getEmojiMap and look the name up in whatever comes back. That is the shortest route, but it loses the one difference between the two defaults. An unknown type in getImgByName logs an error, while getEmojiMap stays silent. With only EMPTY_MAP to go on, getImgByName could not tell "unknown type" from "known type, unknown name" without comparing against EMPTY_MAP by identity, and that would be fragile. EMPTY_MAP is also public and mutable, as its own comment warns. If a caller has put something into it, a lookup through it would start finding names for bogus types. A null from the private lookup keeps those cases apart and never touches EMPTY_MAP on the id path.

For getEmojiString I route the lookup through getImgByName(EMOTION_CLASSIC_TYPE, tempText) and skip when the result is -1. The classic type always resolves, so the log line can never fire from here. The only observable behaviour is the old one: a known name gets a span, and anything else stays as text. Checking -1 instead of null is safe because Android resource ids are positive values, so -1 can never be a real drawable id. The variable becomes an int, which is what ContextCompat.getDrawable takes anyway.

Two examples make the behaviour concrete. Take getEmojiString("hi[开心]"). The regex matches "[开心]" at positions 2 to 6. Today EMOTION_CLASSIC_MAP.get returns R.drawable.ee_1 and an ImageSpan covers 2..6. After the change, getImgByName resolves the classic table, gets the same R.drawable.ee_1, and the same span is set. Now take getImgByName(0x0002, "[开心]"). Today the switch falls to default, logs, and returns -1 because integer is null. After the change, findEmojiMap returns null for 0x0002, the same message is logged, and -1 is returned. getEmojiMap(0x0002) returns EMPTY_MAP in both versions.

Some edge cases need care. A known type with an unknown name, such as getImgByName(EMOTION_CLASSIC_TYPE, "开心") without brackets, must still return -1 without logging. It does, because the table is found and get returns null. The bracketed match "[[开心]" is not a key, so it stays plain text, exactly as before. Nothing about the pattern, the 42 by 42 bounds or the span flag changes.

Some comments also need updating. The file header says getEmojiString "always uses the classic table". It still does, but now through getImgByName, and both public methods share one lookup. I will reword that sentence. The inline comment in getImgByName describes the switch leaving integer null, which will no longer be true. It should say that a type without a table logs and gives -1, and that an unknown name also gives -1. The Chinese comment about not throwing on a wrong type belongs in getEmojiMap and stays there. The new method gets a short javadoc saying that this is where new types go and that it returns null for unknown ones.

Callers elsewhere rely on the public surface only. A view iterates EMOTION_CLASSIC_MAP.entrySet(), the adapter reads EMOTION_PIC_MAP, and a fragment passes EMOTION_CLASSIC_TYPE around. None of these names or signatures change. The new helper is private, so nothing outside can start depending on its null return.

A test should pin down four things. getImgByName returns the right id for a bracketed classic name. It returns -1 for an unbracketed one and for an unknown type, and only the unknown-type case logs. getEmojiMap returns EMOTION_CLASSIC_MAP itself for the classic type and EMPTY_MAP for anything else. getEmojiString still produces exactly one ImageSpan over "[开心]" in "hi[开心]" and none for "[未知]".

@@ -1,8 +1,9 @@
 /*
  * Maps bracketed emoticon names such as "[开心]" to drawable resource ids, and turns message text
  * into a SpannableString that draws each known name as an image. The static initialiser fills the
- * name table once. getImgByName and getEmojiMap pick a table by type constant, and only
- * EMOTION_CLASSIC_TYPE has data behind it. getEmojiString always uses the classic table. Unknown
+ * name table once. getImgByName and getEmojiMap pick a table by type constant through one shared
+ * lookup, and only EMOTION_CLASSIC_TYPE has data behind it. getEmojiString always resolves names
+ * through getImgByName with the classic type. Unknown
  * types give -1 or the shared empty map rather than an exception, and drawables load through the
  * application context held by ToGroupApplication.
  */
@@ -134,39 +135,43 @@
      * @return 资源id,找不到时为-1
      */
     public static int getImgByName(int EmotionType, String imgName) {
-        Integer integer = null;
-        // Any type other than EMOTION_CLASSIC_TYPE logs an error and leaves integer null.
+        ArrayMap<String, Integer> emojiMap = findEmojiMap(EmotionType);
+        // A type without a table logs an error and gives -1.
+        if (emojiMap == null) {
+            LogUtils.e("the emojiMap is null!! Handle Yourself ");
+            return -1;
+        }
+        Integer integer = emojiMap.get(imgName);
+        // An unknown name also becomes -1; e.g. "开心" without brackets gives -1 because every key
+        // includes them.
+        return integer == null ? -1 : integer;
+    }
+
+    /**
+     * 根据名称获取当前表情图标R值
+     *
+     * @param EmotionType 表情类型标志符
+     * @return 当前所有表情集合
+     */
+    public static ArrayMap<String, Integer> getEmojiMap(int EmotionType) {
+        ArrayMap<String, Integer> arrayMap = findEmojiMap(EmotionType);
+        //类型不对时不抛异常,返回空集合
+        return arrayMap == null ? EMPTY_MAP : arrayMap;
+    }
+
+    /**
+     * 根据表情类型找到对应的表情集合,新增类型时只需在这里添加分支
+     *
+     * @param EmotionType 表情类型标志符
+     * @return 表情集合,类型未知时为null
+     */
+    private static ArrayMap<String, Integer> findEmojiMap(int EmotionType) {
         switch (EmotionType) {
             case EMOTION_CLASSIC_TYPE:
-                integer = EMOTION_CLASSIC_MAP.get(imgName);
-                break;
+                return EMOTION_CLASSIC_MAP;
             default:
-                LogUtils.e("the emojiMap is null!! Handle Yourself ");
-                break;
+                return null;
         }
-        // A null result, from an unknown type or an unknown name, becomes -1; e.g. "开心" without
-        // brackets gives -1 because every key includes them.
-        return integer == null ? -1 : integer;
-    }
-
-    /**
-     * 根据名称获取当前表情图标R值
-     *
-     * @param EmotionType 表情类型标志符
-     * @return 当前所有表情集合
-     */
-    public static ArrayMap<String, Integer> getEmojiMap(int EmotionType) {
-        ArrayMap<String, Integer> arrayMap;
-        switch (EmotionType) {
-            case EMOTION_CLASSIC_TYPE:
-                arrayMap = EMOTION_CLASSIC_MAP;
-                break;
-            default:
-                //类型不对时不抛异常,返回空集合
-                arrayMap = EMPTY_MAP;
-                break;
-        }
-        return arrayMap;
     }
 
 
@@ -185,9 +190,9 @@
         while (matcher.find()) {
             String tempText = matcher.group();
             //通过表情名获取资源id
-            Integer rid = EmotionUtils.EMOTION_CLASSIC_MAP.get(tempText);
+            int rid = getImgByName(EMOTION_CLASSIC_TYPE, tempText);
             // Bracketed text that is not a known name stays as plain characters.
-            if (rid == null) {
+            if (rid == -1) {
                 //方括号内不是已知表情名时跳过
                 continue;
             }
